The tests only look at zone offsets through time-of-day strings or instants that stay inside one local day. At midnight on 1 January 2020, GMT-5 is 19:00 on 31 December 2019, but only "19:00:00.5-5" is checked. No case reads the day of year, day of week, month truncation or full date string when the offset carries an instant into another month or year, in either direction around GMT. The suite should cover such instants, including one at the epoch itself, so a field computed in GMT instead of in local time gets caught.

DateTimeUtils takes a flag on most readers. In the zone-offset test the plus2 and GMT-5 instances are called with false and print offsets such as +2 and -5. So false means "read in the instance's own zone" and true means "read in GMT". The GMT-5 case is built inline from TimeZone.getTimeZone("GMT-5") and only asked for timeStringFrom. Its instant, 2020-01-01 00:00:00.5 GMT, is 19:00 on the previous day in that zone, yet nothing asks which day that is.

The date-dependent readers are dayOfYearFrom, dayOfWeekFrom, extract with "dow", truncate with "mon", and the date half of datetimeStringFrom. They are the ones that could get the offset wrong without the time of day showing it. Suppose an implementation shifted the milliseconds by the offset to get the clock time but computed the day number from the unshifted value. It would still print 19:00 and pass today. So I want instants placed just before or after midnight GMT, where the local date lands in another year.

First I give the GMT-5 zone a field next to gmt and plus2, named minus5, and use it in the existing timeStringFrom check. The check itself stays identical: same instant, same flag, same expected "19:00:00.5-5". The only difference is that the instance is shared with the new cases instead of built inline. I update the header comment to say the two offset instances read the same instants as local time, and that some cases are placed so the offset moves the local date.

The eastward case uses 2020-12-31 23:00:00.5 GMT. In GMT that is day 366, since 2020 is a leap year, and a Thursday. Plus2 sees 2021-01-01 01:00:00.5, day 1 of the year and a Friday. The day-of-week numbering follows from the existing cases: 29 February 2020, a Saturday, extracts as 6, and 31 December 1969, a Wednesday, gives 3. That makes Sunday 0, Thursday 4 and Friday 5. I assert gmt.dayOfYearFrom(t, true) is 366 and plus2.dayOfYearFrom(t, false) is 1. I assert gmt.dayOfWeekFrom(t, true) is 4 and plus2.extract(t, "dow", false) is 5. Using extract on one side and dayOfWeekFrom on the other keeps both entry points covered.

For strings, GMT prints "2020-12-31 23:00:00.5" with no suffix, matching how the GMT true reading is formatted elsewhere. Plus2 should print "2021-01-01 01:00:00.5+2". I pick 500 ms so the fraction prints as .5, the same form the offset test already pins down. That way I rely on no guess about how a zero millisecond part is shown. I leave dateStringFrom with false out, because nothing here says whether it appends the zone suffix.

Truncation gives the sharpest check. gmt.truncate(t, "mon", true) is 2020-12-01 00:00 GMT. plus2.truncate(t, "mon", false) has to be local midnight on 1 January 2021. That is 2020-12-31 22:00 GMT, and I write it as gmt.timestampFrom(2020, 12, 31, 22, 0, 0, 0, true), following the file's habit of building every expected instant in GMT. An implementation that truncated in GMT and then shifted would give 2020-11-30 22:00 or 2020-12-01 00:00. Either one fails.

The westward case goes next to the negative-instant test, because it is about the same floor-division concern seen through an offset. I take t = 250 ms after the epoch. In GMT that is Thursday 1 January 1970, so dayOfWeekFrom is 4. In GMT-5 it is 1969-12-31 19:00:00.25, a Wednesday (3) and day 365, since 1969 is not a leap year. The local value lies before the epoch even though the instant does not. If the implementation divides the shifted milliseconds by truncation toward zero, it lands on the wrong day here just as it would for -86400001. The strings should be "19:00:00.25-5" and "1969-12-31 19:00:00.25-5". The .25 follows the dropped-trailing-zeros rule that turns 120 into .12. minus5.truncate(t, "mon", false) should be local 1 December 1969 at midnight, which is 1969-12-01 05:00 GMT.

The static DateTime helpers get the same treatment in the Libya case. The existing assertion truncates 2020-01-31 23:30 GMT to DAY in a zone two hours ahead and expects 22:00 GMT. Its comment explains that the local time is 01:30 on 1 February. Truncating to MONTH in that zone must also give 2020-01-31 22:00 GMT, local midnight on 1 February. Truncating to YEAR must give 2019-12-31 22:00 GMT, local midnight on 1 January 2020. The file already pins GMT YEAR truncation of the same instant to 2020-01-01 00:00. Set side by side, the Libya result shows the zone argument is honoured for coarse units too, not just for DAY. I only use DateTimeUnit constants the file already uses.

I considered going through add in the offset zones too. But add takes no zone flag, and nothing here says whether it counts calendar months in GMT or in the instance's zone. For December 31 plus one month, both readings happen to give the same instant, so such a check would pin nothing down. I leave add alone and keep every new assertion on a reader whose zone handling the flag makes explicit.

Nothing existing is loosened. The one touched assertion keeps its input and expected text, and the rest is new cases and a new comment. No production class changes, and every call goes to a method and argument shape the tests already use: timestampFrom, dayOfYearFrom, dayOfWeekFrom, extract with "dow", truncate with "mon", timeStringFrom, datetimeStringFrom and DateTime.truncate with a zone.

@@ -2,7 +2,9 @@
  * JUnit 4 checks of DateTimeUtils and of the static DateTime helpers. DateTimeUtils turns epoch
  * milliseconds into calendar fields and strings in the zone it is built with, and turns fields
  * back into milliseconds. Each expected instant is built with the GMT instance, so every case
- * compares two millisecond values.
+ * compares two millisecond values. The GMT+2 and GMT-5 instances read the same instants as local
+ * time, and some cases sit just beside midnight GMT so that the offset moves the local date into
+ * another day, month or year.
  */
 package com.lanmeza.utils.datetime;
 
@@ -17,6 +19,7 @@
 
     private final DateTimeUtils gmt = new DateTimeUtils(TimeZone.getTimeZone("GMT"));
     private final DateTimeUtils plus2 = new DateTimeUtils(TimeZone.getTimeZone("GMT+2"));
+    private final DateTimeUtils minus5 = new DateTimeUtils(TimeZone.getTimeZone("GMT-5"));
 
     @Test
     public void fieldsAndStringsOfAnInstant() {
@@ -40,7 +43,7 @@
         // A whole-hour offset prints as +2 with no minutes, while GMT+5:30 below keeps its
         // minutes.
         assertEquals("2020-01-01 02:00:00.5+2", plus2.datetimeStringFrom(t, false));
-        assertEquals("19:00:00.5-5", new DateTimeUtils(TimeZone.getTimeZone("GMT-5")).timeStringFrom(t, false));
+        assertEquals("19:00:00.5-5", minus5.timeStringFrom(t, false));
         assertEquals("05:30:00.5+5:30", new DateTimeUtils(TimeZone.getTimeZone("GMT+5:30")).timeStringFrom(t, false));
     }
 
@@ -52,6 +55,20 @@
         assertEquals("1969-12-31", gmt.dateStringFrom(-86400000L, true));
         assertEquals(3, gmt.dayOfWeekFrom(-86400000L, true));
         assertEquals("1969-12-30 23:59:59.999", gmt.datetimeStringFrom(-86400001L, true));
+    }
+
+    @Test
+    public void westernZoneReadsTheEpochAsTheDayBefore() {
+        // 250 ms after the epoch is a Thursday in GMT, but 19:00 on Wednesday 1969-12-31 five
+        // hours behind, so the local fields come from a value before the epoch.
+        long t = 250L;
+        assertEquals(4, gmt.dayOfWeekFrom(t, true));
+        assertEquals(3, minus5.dayOfWeekFrom(t, false));
+        assertEquals(365, minus5.dayOfYearFrom(t, false));
+        assertEquals("19:00:00.25-5", minus5.timeStringFrom(t, false));
+        assertEquals("1969-12-31 19:00:00.25-5", minus5.datetimeStringFrom(t, false));
+        // Local midnight on 1 December 1969 is five hours later in GMT.
+        assertEquals(gmt.timestampFrom(1969, 12, 1, 5, 0, 0, 0, true), minus5.truncate(t, "mon", false));
     }
 
     @Test
@@ -81,6 +98,22 @@
     }
 
     @Test
+    public void easternZoneReadsLateDecemberAsTheNewYear() {
+        // 23:00 GMT on the last day of leap year 2020 is 01:00 on Friday 1 January 2021 two hours
+        // ahead.
+        long t = gmt.timestampFrom(2020, 12, 31, 23, 0, 0, 500, true);
+        assertEquals(366, gmt.dayOfYearFrom(t, true));
+        assertEquals(1, plus2.dayOfYearFrom(t, false));
+        assertEquals(4, gmt.dayOfWeekFrom(t, true));
+        assertEquals(5, plus2.extract(t, "dow", false));
+        assertEquals("2020-12-31 23:00:00.5", gmt.datetimeStringFrom(t, true));
+        assertEquals("2021-01-01 01:00:00.5+2", plus2.datetimeStringFrom(t, false));
+        assertEquals(gmt.timestampFrom(2020, 12, 1, 0, 0, 0, 0, true), gmt.truncate(t, "mon", true));
+        // Local midnight on 1 January 2021 is still 31 December in GMT.
+        assertEquals(gmt.timestampFrom(2020, 12, 31, 22, 0, 0, 0, true), plus2.truncate(t, "mon", false));
+    }
+
+    @Test
     public void unknownComponentsAreRejected() {
         try {
             gmt.extract(0L, "Month", true);
@@ -103,5 +136,11 @@
         // February there, which truncates to local midnight.
         assertEquals(gmt.timestampFrom(2020, 1, 31, 22, 0, 0, 0, true),
             DateTime.truncate(jan31, DateTimeUnit.DAY, DateTime.TIMEZONE_LIBYA));
+        // In the same zone the month and year are read from the local 1 February, so both
+        // truncate to a local midnight that still falls on the previous GMT day.
+        assertEquals(gmt.timestampFrom(2020, 1, 31, 22, 0, 0, 0, true),
+            DateTime.truncate(jan31, DateTimeUnit.MONTH, DateTime.TIMEZONE_LIBYA));
+        assertEquals(gmt.timestampFrom(2019, 12, 31, 22, 0, 0, 0, true),
+            DateTime.truncate(jan31, DateTimeUnit.YEAR, DateTime.TIMEZONE_LIBYA));
     }
 }
